A type 2 page-change dispatcher keeps its callbacks in a list, but the only way to reach that list is to cast the public `target` field to a raw list. Callers have to know the internal layout. Nothing stops them from doing this on a type 0 dispatcher, where the cast fails with a ClassCastException. The class says changes during a dispatch are rejected, yet some changes made from inside a callback slip through unnoticed.

Callers should get a proper way to register and unregister callbacks. It should refuse clearly on the wrong type of dispatcher and whenever a dispatch is running.

The dispatcher carries two integers' worth of behaviour in one class. Type 0 holds a TabActivityHome in `target` and moves its TabLayout to the selected page. Type 2 holds a list in `target` and forwards every event to each entry in order. The no-argument constructor builds a type 2 dispatcher around a fresh `ArrayList(3)`. After that, nothing in the class lets anyone put a callback into that list. A caller that wants to use the composite behaviour has to write something like `((ArrayList) dispatcher.target).add(cb)`. That exposes the storage choice, needs an unchecked cast at every call site, and on a type 0 dispatcher fails with a ClassCastException whose message says nothing about the real mistake.

The class comment promises that adding or removing callbacks during a dispatch is rejected. The three handlers enforce this only indirectly. Each loop runs over the list's iterator and turns a ConcurrentModificationException into an IllegalStateException. That works only when the iterator notices the change. Take a dispatcher whose list holds one callback `a`. During `onPageSelected(1)`, `a` adds a callback `c` and then removes it again. After `a` returns, the list has the same size it had when iteration started, and the iterator's cursor equals that size. The loop ends quietly and no exception appears, even though the list was changed twice mid-dispatch. The promise in the comment does not hold for that case.

I want two public methods, `addCallback` and `removeCallback`, that operate on the type 2 list. Both go through one private helper. It checks that `type` is 2, checks that no dispatch is in progress, and only then returns the list cast to `ArrayList<ViewPager2.OnPageChangeCallback>`. Putting both guards in one place keeps the two methods one line each and makes sure they refuse for exactly the same reasons.

To know whether a dispatch is running, I add a private `dispatchDepth` counter. I could have used a boolean. A counter is better because dispatches can nest: a callback that calls `setCurrentItem` on the pager can probably trigger `onPageSelected` on this same dispatcher before the outer loop finishes. With a boolean, the inner dispatch would clear the flag on exit while the outer loop is still iterating. With a counter, each dispatch increments on entry and decrements in a `finally` block, so the count returns to its earlier value however the loop exits. That includes the IllegalStateException thrown from the catch and any runtime exception thrown by a callback.

In `onPageScrolled` and `onPageScrollStateChanged`, the counter wraps only the `case 2` loop, since that is the only branch that iterates. In `onPageSelected`, it wraps the `default` branch. That branch treats every non-zero type as a list, as its own comment says. The counter follows the iteration, so a hypothetical type 1 dispatcher built with a list also counts as dispatching while it loops. That is harmless because the helper refuses type 1 anyway.

I keep the existing ConcurrentModificationException handling. Code that still reaches into `target` directly, as older callers may, should keep getting the same IllegalStateException it gets today. The new guard applies earlier and only to the new methods. When a callback calls `addCallback` mid-dispatch, the helper throws at once with the same message text the catch blocks use: "Adding and removing callbacks during dispatch to callbacks is not supported". That IllegalStateException passes through the loop untouched, because the catch only matches ConcurrentModificationException, and the `finally` still decrements the counter.

For a dispatcher of any other type, the helper throws an IllegalStateException saying callbacks can only be changed on a dispatcher of type 2. That replaces the ClassCastException a caller gets today from casting the activity to a list. IllegalStateException fits because nothing is wrong with the argument; the dispatcher is in the wrong mode for the operation.

`removeCallback` returns the boolean from `ArrayList.remove(Object)`, so callers can tell whether the callback was registered. It removes only the first occurrence. Adding the same callback twice makes it fire twice per event, as a direct list add would, so I document that and leave it alone. I add no null check. Rejecting null is a general guard unrelated to this feature, and direct list access allows it today as well.

Existing behaviour stays the same. The two constructors are unchanged, `type` and `target` keep their names, modifiers and meaning, and the TabActivityHome path in `onPageSelected` is untouched. `TabActivityHome` registers a `PageChangeDispatcher(0, this)`. That registration compiles as before, and its tab syncing is unaffected. The new counter is only touched in the list branches it never enters.

Two examples show the difference. With `d = new PageChangeDispatcher()`, then `d.addCallback(a)` and `d.addCallback(b)`, the call `d.onPageSelected(3)` invokes `a.onPageSelected(3)` and then `b.onPageSelected(3)`, in insertion order. Today the same result needs two raw casts of `target`. With `new PageChangeDispatcher(0, home).addCallback(x)`, the new code throws an IllegalStateException naming type 2. The equivalent today is a cast of `target` that fails with a ClassCastException. The earlier add-then-remove case, with `a` as the only entry, now fails on the `addCallback` call inside `a` instead of passing silently.

The documentation needs small updates. The file header should mention the two methods and say that the rejection also covers nested dispatches. The class Javadoc should say how the type 2 list is managed. The Javadoc on `target` should steer callers to the methods instead of the raw list. None of the existing comments becomes false; they only need these additions.

Tests should check insertion order across all three events, the return value of `removeCallback` for present and absent callbacks, and the IllegalStateException on a type 0 dispatcher. They should also cover rejection of an add and of a remove made from inside a callback during each handler, including the add-then-remove case that the iterator alone misses. One more test should confirm that after a callback throws during dispatch, `addCallback` works again, which shows the counter is restored. A nested-dispatch test, where a callback calls `onPageSelected` on the same dispatcher, should show that additions stay rejected until the outermost dispatch has returned.

@@ -1,8 +1,9 @@
 /*
  * Forwards ViewPager2 page-change events in one of two ways, chosen by type. Type 0 moves the
  * TabLayout of a TabActivityHome to the newly selected page and ignores scroll events. Type 2
- * passes each event to every callback in the list held as target, in list order. Adding or
- * removing callbacks during a dispatch is rejected.
+ * passes each event to every callback in the list held as target, in list order. Callbacks are
+ * registered with addCallback and unregistered with removeCallback. Adding or removing callbacks
+ * during a dispatch, including a nested one, is rejected.
  */
 package app.listeners;
 
@@ -16,7 +17,7 @@
 
 /**
  * type picks the behaviour. 0 syncs the TabLayout of a TabActivityHome, and 2 dispatches to a list
- * of callbacks.
+ * of callbacks that is managed through addCallback and removeCallback.
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback
 {
@@ -24,9 +25,16 @@
 	public final int type;
 	/**
 	 * Holds either a TabActivityHome or an ArrayList of callbacks, depending on type. The casts in
-	 * the handlers throw ClassCastException if target does not match the type.
+	 * the handlers throw ClassCastException if target does not match the type. For type 2, prefer
+	 * addCallback and removeCallback to changing the list directly.
 	 */
 	public final Object target;
+
+	/**
+	 * Number of dispatches to the callback list currently running. It is greater than zero while
+	 * callbacks are being called, including nested dispatches started from inside a callback.
+	 */
+	private int dispatchDepth;
 
 	public PageChangeDispatcher(final int i, final Object obj) {
 		this.type = i;
@@ -39,11 +47,45 @@
 		this.target = new ArrayList(3);
 	}
 
+	/**
+	 * Adds a callback to the end of the list, so it is called after the callbacks added before it.
+	 * A callback added twice is called twice for each event.
+	 *
+	 * @throws IllegalStateException if type is not 2 or a dispatch is running
+	 */
+	public void addCallback(final ViewPager2.OnPageChangeCallback callback) {
+		callbacksForChange().add(callback);
+	}
+
+	/**
+	 * Removes the first occurrence of a callback from the list.
+	 *
+	 * @return whether the callback was in the list
+	 * @throws IllegalStateException if type is not 2 or a dispatch is running
+	 */
+	public boolean removeCallback(final ViewPager2.OnPageChangeCallback callback) {
+		return callbacksForChange().remove(callback);
+	}
+
+	private ArrayList<ViewPager2.OnPageChangeCallback> callbacksForChange() {
+		if (this.type != 2)
+		{
+			throw new IllegalStateException("Callbacks can only be changed on a dispatcher of type 2");
+		}
+		if (this.dispatchDepth > 0)
+		{
+			throw new IllegalStateException(
+					"Adding and removing callbacks during dispatch to callbacks is not supported");
+		}
+		return (ArrayList<ViewPager2.OnPageChangeCallback>) target;
+	}
+
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 		switch (this.type)
 		{
 		case 2:
+			this.dispatchDepth++;
 			try
 			{
 				for (final ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target)
@@ -59,6 +101,10 @@
 				throw new IllegalStateException(
 						"Adding and removing callbacks during dispatch to callbacks is not supported", e);
 			}
+			finally
+			{
+				this.dispatchDepth--;
+			}
 
 			break;
 		default:
@@ -72,6 +118,7 @@
 		switch (this.type)
 		{
 		case 2:
+			this.dispatchDepth++;
 			try
 			{
 				for (final ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target)
@@ -83,6 +130,10 @@
 			{
 				throw new IllegalStateException(
 						"Adding and removing callbacks during dispatch to callbacks is not supported", e);
+			}
+			finally
+			{
+				this.dispatchDepth--;
 			}
 
 			break;
@@ -107,6 +158,7 @@
 			// Every type except 0 treats target as the callback list here, while
 			// onPageScrollStateChanged() and onPageScrolled() do so only for type 2.
 			default:
+				this.dispatchDepth++;
 				try
 				{
 					for (final ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target)
@@ -119,6 +171,10 @@
 					throw new IllegalStateException(
 							"Adding and removing callbacks during dispatch to callbacks is not supported", e);
 				}
+				finally
+				{
+					this.dispatchDepth--;
+				}
 
 		}
 	}
